The map fragment already has a switch meant to let another component take over pausing and resuming the map view, but nothing can turn it on. As it stands, the map always follows the fragment's own lifecycle. We need a supported way for another part of the app to take control of the map view's pause/resume and give it back later. When control returns, the map view should match the fragment again: running if the fragment is resumed, paused otherwise. It must never be paused or resumed twice in a row, and must not be driven once the fragment's view is gone.

The fragment declares mIsControllerByOthersStatus, and its comment says that while the flag is true, onPause and onResume return early. The map view then keeps whatever pause or resume state it already has. The flag starts as false, and nothing in the class assigns it. So the early returns in onPause and onResume can never run. The fragment keeps a private AMapNaviView, and the only thing known to create it is a provider holding a plain MapFragment reference. Whatever needs to take over the map has no way to do so. The feature is half built: the check exists, but there is no switch and nothing for the new controller to drive.

The smallest useful addition is a public setter for the flag plus a getter. That alone is not enough, though. While control is handed away, the fragment skips its own calls, so the controller needs a way to pause and resume the map view. Handing it the AMapNaviView directly would let it call onPause or onResume at will. The fragment would then lose track of the view's state and could not restore it correctly when control comes back. So I route the controller's requests through the fragment as pauseMapView and resumeMapView. Those calls only take effect while control has actually been handed over and the fragment still has a view. Outside that window they are ignored, so a stray call cannot fight the fragment's own lifecycle handling.

To restore state correctly, the fragment has to know what it last told the view. I add mMapViewResumed, which records whether the last call sent to the view was onResume (true) or onPause (false). Two private helpers do the actual work. pauseMapViewInternal calls mMapView.onPause() only when the view exists and is marked resumed, then clears the mark. resumeMapViewInternal does the reverse. onPause and onResume keep their early return on mIsControllerByOthersStatus, but now go through these helpers instead of calling the view directly. That way the fragment's path and the controller's path share one record of the view's state, and neither can send the same call twice in a row.

For normal lifecycle use this does not change behaviour. Previously onResume called mMapView.onResume() whenever the view was non-null. Now it does so when the view is non-null and not already marked resumed. The fragment's onResume and onPause alternate, so the view still gets exactly the same calls in the same order. The one difference is an onPause that arrives before any onResume. It is now skipped, because the view was never resumed.

setControlledByOthers returns at once if the requested state equals the current one. Otherwise it stores the new value. Taking control changes nothing about the view, so the controller starts from whatever state the fragment left it in. Giving control back brings the view in line with the fragment. If isResumed() is true, the view is resumed, otherwise it is paused. This only happens while getView() is non-null. I rely on the helpers' state check so that this step is a no-op when the view already matches.

Example: the fragment is resumed, so the view has had onResume and mMapViewResumed is true. A controller calls setControlledByOthers(true) and then pauseMapView(). The view gets onPause and the mark becomes false. The fragment then goes through onPause and onResume while control is held. Both return early, so the view stays paused, which is exactly what the flag's comment promises. The controller then calls setControlledByOthers(false) while the fragment is resumed. isResumed() is true and the mark is false, so the view gets onResume again. Under the present code none of this can happen: the flag cannot be set, and the map would simply follow onPause and onResume.

Second example: the controller calls resumeMapView() while the fragment is paused, then gives control back. isResumed() is false and the mark is true, so the view gets onPause. If instead the controller had left the view paused, giving control back would send nothing. The mark is already false, so pauseMapViewInternal returns without calling the view.

Control is tied to the view's lifetime. onDestroyView already calls mMapView.onDestroy() and releases the handler. I also reset mMapViewResumed to false there, because the destroyed view is no longer running. I clear mIsControllerByOthersStatus as well, so a view created later follows the fragment again unless someone takes control anew. A controller might still call pauseMapView or resumeMapView after the view is gone, while mMapView still points at the destroyed instance. The getView() != null check in the public methods keeps those calls away from that instance. This probably holds because androidx clears the fragment's view after onDestroyView returns. If a controller takes control again before a new view exists, the flag stays set, and the next view will not be resumed by the fragment until the controller resumes it or gives control back. I accept this rather than guard against it, because it matches what taking control means.

I also rewrite the comment on mIsControllerByOthersStatus. It now says how the flag is set, that pauseMapView and resumeMapView drive the view while it is set, and that onDestroyView clears it. The old text stays accurate about the early return.

A test should pin down several points. A normal resume/pause sequence sends each call to the view exactly once. While control is held, the fragment's onPause and onResume never reach the view. pauseMapView and resumeMapView are ignored when control is not held. Giving control back produces onResume or onPause depending on isResumed(), and nothing at all when the view already matches. After onDestroyView, the flag reads false through isControlledByOthers and controller calls do not reach the view.

@@ -28,9 +28,16 @@
     private AMapNaviView mMapView;
     /**
      * When true, onPause and onResume return early, so the map view keeps its current pause or
-     * resume state instead of following this fragment.
+     * resume state instead of following this fragment. It is set through setControlledByOthers;
+     * while it is set, pauseMapView and resumeMapView drive the map view instead. onDestroyView
+     * clears it together with the view.
      */
     private boolean mIsControllerByOthersStatus = false;
+    /**
+     * Whether the map view was last told onResume (true) or onPause (false), so that neither call
+     * is sent twice in a row when control changes hands.
+     */
+    private boolean mMapViewResumed = false;
 
     @Override
     protected void initViews() {
@@ -65,6 +72,49 @@
         return new MapPresenter(this);
     }
 
+    /**
+     * Hands the map view's pause and resume over to another component (true) or gives it back to
+     * this fragment (false). When control comes back, the map view is brought in line with the
+     * fragment: resumed if the fragment is resumed, paused otherwise.
+     */
+    public void setControlledByOthers(boolean controlledByOthers) {
+        if (mIsControllerByOthersStatus == controlledByOthers) {
+            return;
+        }
+        mIsControllerByOthersStatus = controlledByOthers;
+        if (!controlledByOthers && getView() != null) {
+            if (isResumed()) {
+                resumeMapViewInternal();
+            } else {
+                pauseMapViewInternal();
+            }
+        }
+    }
+
+    public boolean isControlledByOthers() {
+        return mIsControllerByOthersStatus;
+    }
+
+    /**
+     * Pauses the map view on behalf of the component that holds control. Ignored unless
+     * setControlledByOthers(true) is in effect and the fragment has a view.
+     */
+    public void pauseMapView() {
+        if (mIsControllerByOthersStatus && getView() != null) {
+            pauseMapViewInternal();
+        }
+    }
+
+    /**
+     * Resumes the map view on behalf of the component that holds control. Ignored unless
+     * setControlledByOthers(true) is in effect and the fragment has a view.
+     */
+    public void resumeMapView() {
+        if (mIsControllerByOthersStatus && getView() != null) {
+            resumeMapViewInternal();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -80,9 +130,7 @@
         if (mIsControllerByOthersStatus) {
             return;
         }
-        if (mMapView != null) {
-            mMapView.onPause();
-        }
+        pauseMapViewInternal();
     }
 
     @Override
@@ -91,9 +139,7 @@
         if (mIsControllerByOthersStatus) {
             return;
         }
-        if (mMapView != null) {
-            mMapView.onResume();
-        }
+        resumeMapViewInternal();
     }
 
     @Override
@@ -102,8 +148,27 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // Control by others ends with the view; a recreated view follows this fragment again.
+        mMapViewResumed = false;
+        mIsControllerByOthersStatus = false;
         // The handler is released along with the view. onViewCreated calls init again if the view
         // is recreated.
         AMapNaviViewHandler.getInstance().release();
     }
+
+    private void pauseMapViewInternal() {
+        if (mMapView == null || !mMapViewResumed) {
+            return;
+        }
+        mMapView.onPause();
+        mMapViewResumed = false;
+    }
+
+    private void resumeMapViewInternal() {
+        if (mMapView == null || mMapViewResumed) {
+            return;
+        }
+        mMapView.onResume();
+        mMapViewResumed = true;
+    }
 }
